The code in the path model that lists the current directory under its root is hard to follow. It builds the ancestor chain bottom-up, then places rows with arithmetic over three indices. The depth calculation hides a plain backwards search in a nested loop, redundant casts clutter both, and the variable holding the current directory is named as if it were a root. Please rewrite this in clearer, current Java so the insertion order and indentation rule can be read directly. The rows, their order, their depths and the selected entry must all stay exactly as they are.

The loading code has one job after the top-level entries go into files: find the closest ancestor of the current directory that is already listed, and put the levels between that ancestor and the directory beneath it, highest first. The depth code then looks, for each row, for the nearest earlier row that is its parent. Both rules are short to say, but the present lines make a reader reconstruct them from loop counters.

The main cause is that the work happens in two passes in opposite directions. A do/while collects the whole chain into route, from the directory up to the ancestor with no parent. A second loop walks that chain to find a listed entry, and a third runs backwards over the part already passed, inserting each element at topIndex + j - k. That expression is correct, but it only makes sense once one works out that k counts down while the target position counts up. The four-line comment above it exists largely to explain that arithmetic.

Naming adds to the confusion. canonicalRoot holds the canonical form of currentDirectory, or currentDirectory itself when canonicalizing throws an IOException. It is the deepest entry in the chain, not a root, and it is what gets selected at the end. I call it directory, and since both branches of the try assign it, the initial null is no longer needed.

I merge the search and the collection into one upward walk. It starts at directory and continues while the current ancestor is non-null and not in files, putting each passed level at the front of a deque. When it stops, either the ancestor is the listed anchor or it is null because the top was passed. The deque already holds the missing levels top-down, so a single addAll at the position after the anchor places them all. Nothing above the anchor is collected any more; the present code gathers those levels and never uses them.

Take the top-level list [/] and the directory /usr/lib. Today route becomes [/usr/lib, /usr, /], the match comes at j = 2 with topIndex 0, and the inner loop inserts /usr at 1 and /usr/lib at 2. With the new walk, /usr/lib and then /usr go to the front of the deque, the walk stops at /, and [/usr, /usr/lib] is inserted from position 1. Both give [/, /usr, /usr/lib]. The depths come out as 0, 1, 2 either way: / has a null parent, and each later row finds its parent directly above it.

A list with a sibling is the better check on the insertion point. With [/a, /b] and the directory /a/x, the present loop matches at j = 1 with topIndex 0 and inserts /a/x at 1, moving /b to 2. The new code stops at /a and inserts the one-element deque at 1, with the same result. For depths, /a and /b both have the parent /, which is not listed, so they get 0, while /a/x finds /a at row 0 and gets 1.

The boundary cases hold as well. If the directory is itself a top-level entry, the current outer loop matches at j = 0 and the inner loop never runs; the walk stops at once and an empty collection is added, which changes nothing. If no ancestor is listed, the current loop runs out without inserting, and the new code skips the insertion because the ancestor is null. In both cases directory is still what gets selected, so the selection can name a file that is absent from the rows, exactly as it can today.

For the depths, the nested loop is what Vector's two-argument lastIndexOf does: search backwards from a given index and return -1 when nothing matches. Starting at j - 1 gives the same rows in the same order, and for the first row it starts at -1 and finds nothing. It also compares in the same direction, calling equals on the parent. I can drop the explicit null check on the parent, because a null parent could only match a null row, and any null row would already have failed at its own getParentFile call.

I considered moving files itself to an ArrayList behind a List type, which is the usual next step with a Vector. I leave it alone. The comment in getElementAt relies on Vector's own bounds check, an ArrayList is not bound to throw the same exception type, and List has no lastIndexOf with a start index. A subclass may probably also reach the field. So only the pointless cast goes there, and elementAt stays. PathComboBox receives its model as a ComboBoxModel, so nothing it depends on moves.

Tests should pin the row order, the depth of every row and the selected item for four situations: a directory several levels below a listed entry, one below the first of two siblings, one that is a listed entry itself, and one with no listed ancestor. The sibling case matters most, since an insertion point that is off by one would still look right with a single root in some arrangements. On the platform side, the only new requirement is importing ArrayDeque and Deque from java.util.

@@ -26,7 +26,9 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -720,50 +722,37 @@
 	        
 	        files.addAll(Arrays.asList(roots));
 	        
-	        File canonicalRoot = null;
+	        File directory;
 	        
 	        // Canonicalizing lets ancestors compare equal to the root entries. If that fails with
 	        // an IOException, the path is used as given.
 	        try {
-	            canonicalRoot = currentDirectory.getCanonicalFile();
+	            directory = currentDirectory.getCanonicalFile();
 	        } catch (IOException e) {
-	            canonicalRoot = currentDirectory;
+	            directory = currentDirectory;
 	        }
 	        
-	        Vector<File> route = new Vector<File>(10);
-	        
-	        File file = canonicalRoot;
-	        
-	        // The route runs from the directory up to its top ancestor, so index 0 is the
-	        // directory itself and the last entry has no parent.
-	        do {
-	            route.addElement(file);
-	        } while ((file = file.getParentFile()) != null);
-	        
-	        int size = route.size();
-	        
-	        // The nearest ancestor that is already listed anchors the insertion, and the levels
-	        // below it are inserted after it, top-down. For roots [/] and /usr/lib, the route is
-	        // [/usr/lib, /usr, /] and j=2 matches / at 0. Then k=1 puts /usr at 1 and k=0 puts
-	        // /usr/lib at 2. If no route entry is listed, only the top-level entries remain.
-	        for (int j = 0; j < size; ++j) {
-	            File f = (File)route.get(j);
-	            
-	            if (files.contains(f)) {
-	                int topIndex = files.indexOf(f);
-	                
-	                for (int k = j - 1; k >= 0; --k) {
-	                    files.insertElementAt(route.get(k), topIndex + j - k);
-	                }
-	                
-	                break;
-	            }
+	        // The walk goes up from the directory to the nearest ancestor that is already listed.
+	        // Each level passed on the way goes to the front, so the levels end up top-down.
+	        Deque<File> unlisted = new ArrayDeque<>();
+	        File ancestor = directory;
+	        
+	        while (ancestor != null && !files.contains(ancestor)) {
+	            unlisted.addFirst(ancestor);
+	            ancestor = ancestor.getParentFile();
+	        }
+	        
+	        // The unlisted levels go directly after that ancestor. For roots [/] and /usr/lib, the
+	        // walk stops at /, and [/usr, /usr/lib] is inserted from index 1. If no ancestor is
+	        // listed, only the top-level entries remain.
+	        if (ancestor != null) {
+	            files.addAll(files.indexOf(ancestor) + 1, unlisted);
 	        }
 	        
 	        // Depths are recomputed before the selection change fires, so the renderer never reads
 	        // depths for the old rows.
 	        computeDepths();
-	        setSelectedItem(canonicalRoot);
+	        setSelectedItem(directory);
 	    }
 	    
 	    
@@ -775,15 +764,11 @@
 	        depths = new int[files.size()];
 	        
 	        for (int j = 0; j < depths.length; ++j) {
-	            File parent = ((File)files.get(j)).getParentFile();
-	            depths[j] = 0;
-	            
-	            for (int k = j - 1; parent != null && k >= 0; --k) {
-	                if (parent.equals(files.get(k))) {
-	                    depths[j] = depths[k] + 1;
-	                    break;
-	                }
-	            }
+	            File parent = files.get(j).getParentFile();
+	            // The search runs backwards from the row above. It gives -1 when the parent is not
+	            // among the earlier rows, which includes a null parent.
+	            int parentRow = files.lastIndexOf(parent, j - 1);
+	            depths[j] = (parentRow >= 0) ? depths[parentRow] + 1 : 0;
 	        }
 	    }
 	    
@@ -818,7 +803,7 @@
 	    @Override
 		public File getElementAt(int i) {
 	        // Vector's own bounds check applies, so an index outside 0 to getSize()-1 throws.
-	        return (File)files.elementAt(i);
+	        return files.elementAt(i);
 	    }
 	}
 
